Picking a picture depends entirely on the device having a crop screen that answers a non-standard intent. Where none is installed, choosing an album picture ends in an uncaught exception. Where one exists but reports only the address of the picture instead of the bitmap, the user is told that getting the image failed.

The picker should still give its listener an upright square picture of the usual 200 by 200 size in both cases. When the crop screen does return a bitmap, nothing should change, and an unreadable picture should still end with a failure message.

Once a picture is chosen, everything hangs on the intent built by getImageClipIntent. Its action is com.android.camera.action.CROP, which is a convention of some camera and gallery apps and not part of the public platform API. A device is free to ship without any activity that answers it, and then the picker has no way forward.

In that situation the present code fails hard. Both the take-photo case and the album case call startActivityForResult directly with the crop intent, and nothing around either call catches anything. With no matching activity the platform throws ActivityNotFoundException, which leaves onActivityResult uncaught. The user picks a picture and the app most likely closes.

There is a softer failure on the way back. The crop case reads only the "data" extra as a Bitmap. The intent asks for that with "return-data", but it is a request to another app, and some crop screens probably answer with just the address of a picture in the result's data field. The extra is then null, and as the comment there says, the user gets the "get image failed" toast although a usable picture has been named.

Both failures have the same remedy: given an address, the picker must be able to produce the square itself. So I want one routine, loadSquare, that reads a picture by Uri, takes the largest square from its middle and scales it to IMAGE_SIZE. The crop case uses it when the extra is empty and the result carries an address. The missing crop screen then becomes the same situation, with the picked picture's own address as the answer.

That is why startCrop, on ActivityNotFoundException, calls onActivityResult with the crop request code, RESULT_OK and an intent holding only the image Uri. A separate delivery path would be possible, but it would have to repeat the null listener check, the failure toasts and the removal of the fragment. Feeding the existing crop case keeps a single ending, so the fragment is removed exactly once however the bitmap comes about.

I considered asking the package manager up front whether anything answers the crop intent. Catching the exception is simpler and leaves no gap between the question and the launch. I also considered building an interactive crop view, so that the user could still choose the region. That is a screen of its own with its own layout, far more than this headless fragment should hold. A middle square is a sensible default for a small avatar, and it applies only where today there is no result at all.

Memory is the first thing to get right, since camera pictures are large and the target is small. loadSquare first decodes only the bounds, then doubles inSampleSize while half of the current size would still leave the shorter side at IMAGE_SIZE or more. For a 4000 by 3000 picture the shorter side gives 1500, 750 and 375 at samples of 2, 4 and 8, and 187 at 16, so it settles on 8. The decoded bitmap is about 500 by 375, the square is 375 on a side starting 62 pixels in, and it is scaled to 200 by 200. On a device without a crop screen, the present lines throw for that same picture.

A small picture goes the other way. With 150 by 120, sampling stays at 1, the square is 120 on a side starting at 15, and it is scaled up to 200. I prefer that to handing over a smaller bitmap, because IMAGE_SIZE is what the crop intent asks for on both axes and a listener probably expects that size. If the bounds cannot be read, the width and height are not positive, so loadSquare returns null and the null-bitmap toast appears.

Orientation is the less obvious trap. Cameras often store a portrait shot sideways with a note on how to turn it, and BitmapFactory ignores that note. A proper crop screen normally shows the picture upright, so ours should come out upright too. For a file address the rotation comes from ExifInterface. For a content address I read the media store's orientation column. I query without a projection and look the column up by name, because a provider that lacks it could reject a query that asks for it, whereas a missing column simply means no rotation. Mirrored orientations are rare enough that treating them as unrotated is acceptable.

Errors stay inside the existing try. If the stream cannot be opened or the provider refuses access, the exception reaches the catch in the crop case, which shows 裁剪图片失败, and the fragment is still removed afterwards. One thing remains to be checked: reading the picked picture ourselves needs read access to it. The pick result probably grants that, and if it does not, the user gets that message instead of a crash.

The work runs on the main thread, and I think that is right here. The decode is subsampled and happens at most once per pick. Moving it to a background task would mean delivering the bitmap and committing the fragment removal at some later moment, when the activity may have saved its state or gone away, and such a commit can throw. Staying in onActivityResult keeps the timing the flow has today.

When the crop screen returns only an address, I cannot tell whether it names the cropped result or the picture it was given. If it is the result, the middle square is the whole of a square image and the user's selection survives. If it is the source, the user gets its middle. Either is better than a failure message, and a result with neither a bitmap nor an address still counts as a failure.

Some surrounding descriptions stop being accurate and need to follow. The opening comment says the listener gets the bitmap the crop returns, the IMAGE_SIZE comment speaks only of the crop intent, and the note in startAttach ties setListener to the crop returning. That last one matters in practice: without a crop screen the bitmap is ready as soon as the picture is picked, so a listener set between the pick and the crop result would now be too late. The new wording should say so, and the listener interface deserves a line on what it receives.

Tests should pin down a few outcomes. With no activity for the crop intent, an album result should call onImageCliped once with a 200 by 200 bitmap and leave the fragment removed. A crop result carrying the extra should pass that very bitmap through without reading any address. A crop result with only an address should deliver a square, and one with neither should deliver nothing. A wide picture with distinct colours at its left, middle and right would prove that the middle is taken, and one marked as turned by 90 degrees would prove the rotation.

@@ -2,15 +2,23 @@
  * A headless fragment that starts working when startAttach adds it: attaching opens a bottom
  * dialog with take-photo, album and cancel buttons. The album button launches an image pick. Its
  * result is fed into a square crop intent of IMAGE_SIZE pixels, and the bitmap the crop returns is
- * handed to the listener. A non-OK result, the cancel button, or a finished crop each remove the
+ * handed to the listener. When no crop screen is installed, or it returns only an address, the
+ * middle square of the picture is cut out here instead. A non-OK result, the cancel button, or a
+ * finished crop each remove the
  * fragment from its manager.
  */
 package com.example.yatu.glass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +29,8 @@
 import com.example.yatu.ui.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlassImagePicker extends BaseFragment {
 	public static final String TAG = ClippedImagePicker.class.getName();
@@ -32,7 +42,8 @@
 	private static final int AVATAR_EVENT_FROM_ALBUMS = 32002;
 	private static final int AVATAR_EVENT_CLIP_PHOTO = 32003;
 	/**
-	 * Used as both outputX and outputY, so the crop asks for a 200 by 200 image.
+	 * Used as both outputX and outputY, so the crop asks for a 200 by 200 image. A square cut out
+	 * by this fragment itself is scaled to the same size.
 	 */
 	private static final int IMAGE_SIZE = 200;
 
@@ -44,12 +55,17 @@
 	private File mImage;
 
 	public interface OnImageObtainedListener {
+		/**
+		 * Receives the bitmap from the crop screen, or the middle square of the picture when the
+		 * crop screen is missing or returns no bitmap.
+		 */
 		public void onImageCliped(Bitmap avatar);
 	}
 
 	/**
 	 * The 1:1 aspect extras keep the crop square, and "return-data" asks the crop screen to put
-	 * the bitmap in the result's "data" extra, which the CLIP_PHOTO branch reads.
+	 * the bitmap in the result's "data" extra, which the CLIP_PHOTO branch reads. A crop screen may
+	 * ignore that and return only an address, which the same branch accepts.
 	 */
 	public static Intent getImageClipIntent(Uri image, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -66,7 +82,8 @@
 	public void startAttach(FragmentManager fm) {
 		// The fragment is added with no container. The resulting onAttach is what shows the
 		// dialog, so calling this starts the whole flow; setListener must be called before the
-		// crop returns or the bitmap is dropped.
+		// picture is picked, because without a crop screen the bitmap is ready right then and
+		// would be dropped.
 		fm.beginTransaction().add(this, TAG).commit();
 	}
 
@@ -119,19 +136,21 @@
 
 		switch (requestCode) {
 		case AVATAR_EVENT_TAKE_PHOTO:
-			startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), IMAGE_SIZE, IMAGE_SIZE),
-					AVATAR_EVENT_CLIP_PHOTO);
+			startCrop(Uri.fromFile(mImage));
 			break;
 		case AVATAR_EVENT_FROM_ALBUMS:
 			// The picked image's Uri from the pick result becomes the crop source.
-			startActivityForResult(getImageClipIntent(data.getData(), IMAGE_SIZE, IMAGE_SIZE),
-					AVATAR_EVENT_CLIP_PHOTO);
+			startCrop(data.getData());
 			break;
 		case AVATAR_EVENT_CLIP_PHOTO:
 			try {
-				// A null bitmap shows the "get image failed" toast; an exception while reading the
-				// extra shows the crop-failed toast instead.
+				// Without a bitmap in the extra, the picture at the returned address is used. If
+				// that gives no bitmap either, the "get image failed" toast is shown; an exception
+				// while reading the extra or the picture shows the crop-failed toast instead.
 				Bitmap bmp = data.getParcelableExtra("data");
+				if (bmp == null && data.getData() != null) {
+					bmp = loadSquare(data.getData());
+				}
 				if (bmp != null) {
 					if (mObtainListener != null) {
 						mObtainListener.onImageCliped(bmp);
@@ -142,9 +161,95 @@
 			} catch (Exception e) {
 				toastMessage("裁剪图片失败");
 			}
-			// Removed whether or not a bitmap was obtained, so each crop result ends the picker.
+			// Removed whether or not a bitmap was obtained, so each crop result ends the picker,
+			// including the one startCrop makes up when there is no crop screen.
 			getFragmentManager().beginTransaction().remove(this).commit();
 			break;
+		}
+	}
+
+	private void startCrop(Uri image) {
+		try {
+			startActivityForResult(getImageClipIntent(image, IMAGE_SIZE, IMAGE_SIZE),
+					AVATAR_EVENT_CLIP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen: go on as if one had returned just the address of the picture.
+			onActivityResult(AVATAR_EVENT_CLIP_PHOTO, Activity.RESULT_OK, new Intent().setData(image));
+		}
+	}
+
+	/**
+	 * Cuts the largest square out of the middle of the picture, scaled to IMAGE_SIZE and turned
+	 * upright. Returns null if the picture cannot be decoded.
+	 */
+	private Bitmap loadSquare(Uri image) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(image, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+
+		// Subsample large photos, but never below the size that is wanted in the end.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= IMAGE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeImage(image, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) IMAGE_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getRotation(image));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeImage(Uri image, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(image);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The clockwise degrees by which the stored picture must be turned to stand upright.
+	 */
+	private int getRotation(Uri image) throws IOException {
+		if ("file".equals(image.getScheme())) {
+			ExifInterface exif = new ExifInterface(image.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+
+		// No projection, since a provider without the orientation column could reject one.
+		Cursor cursor = getActivity().getContentResolver().query(image, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
